The single-text pop-up can only show its body as flat text. A card that says "read the community rules" has no way to let the reader open those rules, because nothing in the body reacts to a tap. Callers should be able to say which phrases of the body are tappable and what happens for each one. Those phrases should look like links, in a colour the caller may choose. Tapping one must not close the card by itself. Pop-ups that ask for no tappable phrases must look and behave exactly as they do today.

The body of this pop-up ends in one call, `mContentTxt.setText(mContentTxtStr)`, guarded by a check that the string is not empty. Whatever the caller supplies is drawn in one style, and no part of it can respond to a touch. The parameters declared next to the body cover its alignment and the header image; none describes anything inside the text. So the limit is not a bug in some branch: the card has no notion of a phrase within its body.

That matters for the use this card seems made for. I know that the publish screen and the share-to-community screen both select this pop-up by class name, so it probably carries notices about posting rules, and such text naturally points to a longer document. Today the caller can mention that document but not link to it.

The input I want from callers is a map from phrase to `View.OnClickListener`, passed through the same params map as everything else. I considered start and end offsets instead, but offsets go stale the moment somebody rewords the body or supplies another language, while a phrase sits next to the text it belongs to. A phrase that no longer occurs simply produces no link, which is a milder failure than a link over the wrong characters.

I also considered letting the caller hand over a body that already carries spans. That pushes the span building into every caller, and it still would not work alone: a `TextView` draws a `ClickableSpan` without ever delivering a tap to it unless a movement method is set. The card has to take part anyway, so it is better that it owns the whole thing and callers state only the phrase and the action.

Matching needs one rule for phrases that contain each other. Take the body "Read the Community Rules. Rules apply." with listeners for "Community Rules" and "Rules". Searching for each phrase separately would put two spans over the same word, and which listener runs would depend on span order. I scan the body from left to right instead, take the longest phrase that starts at the current position, and continue after its end. That gives one link from 9 to 24 for "Community Rules" and a separate one from 26 to 31 for the later "Rules". Under the present code the same parameters give the plain sentence with nothing to tap.

Every occurrence of a phrase becomes a link, not only the first. A reader who sees the same words twice should not have to guess which one works. I do not look for word boundaries, so "Rules" would also match at the start of "Rulesets". The comments beside the parameters are in Chinese, and the body text probably is too, so a rule based on spaces would do more harm than good. A caller can pass a longer phrase to be precise.

The empty phrase is the dangerous input. It matches at every position and has length zero, so the scan would never move forward and the card would hang while being filled. I drop empty keys while reading the map, together with keys that are not strings and values that are not click listeners. With a map holding only an empty key, the result is an empty set of links and the body goes through the plain `setText` call as before.

For looks, I let the standard `ClickableSpan` drawing run first, which gives the text view's link colour and an underline, and then apply the caller's colour if there is one. The colour is held as a nullable `Integer`, so its absence is distinct from any real value, including 0, which is a legitimate transparent colour. It has to be a resolved colour and not a resource id; both are ints, so only the comment on the parameter can tell callers that. The highlight colour is set to transparent on linked bodies, because otherwise the tapped phrase can keep a selection background after the finger lifts.

A tap runs the listener and does nothing else to the card. Closing it automatically would be convenient for some notices and wrong for others, where the reader opens the rules, comes back and still wants to read the rest. The listener receives the text view it was tapped on, like any other click listener, and the caller can decide what should follow.

I keep the links in local variables and not in an initialised field. The class comment says that initView must run before initData, but who calls them is the base class's business. If it does so from its constructor, which still has to be checked, a field initialiser in this class would not have run yet and a map field would be null at that moment. Reading the map where it is used avoids depending on that order, and it leaves no links from an earlier fill behind in this object.

The path without links stays the single `setText` call with no movement method and no highlight change, since a movement method also makes the text view focusable and clickable. When links are supplied but none of the phrases occurs, the movement method is still set; the text then looks plain and a tap finds no span, so I see no reason for an extra branch. The gravity is applied before the body is written in both cases, so alignment works the same for linked text.

One point outside this class needs a look before anyone relies on the feature. Click listeners now travel in the params map, and they usually are not serialisable. If the bean is ever written to disk or sent through an intent, which I think unlikely, a pop-up with links could not go that way. Pop-ups that do not use the new parameters carry nothing new and are unaffected.

Tests should pin down the span ranges for the nested example above, each with its own listener, and check that a repeated phrase is linked at each place. An empty key should lead to a plain body and a fill that finishes. Clicking a span should call the right listener once without closing the card. A supplied colour should replace the link colour while the underline stays. Finally, a body with no links should leave the text view without a movement method being set by this class, which guards the existing callers.

@@ -3,12 +3,19 @@
  * the params map of the AcgPopViewBean given to the constructor. initView inflates the layout into
  * this view and binds the child views. initData then reads the params and writes them into those
  * views, so initView must have run first or the view fields are still null. The lifecycle and
- * tracking callbacks do nothing here.
+ * tracking callbacks do nothing here. Phrases of the body listed under PARAM_CONTENT_LINKS can be
+ * tapped, and the listener given for the phrase then runs.
  */
 package com.iqiyi.acg.runtime.basewidget.popview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +24,9 @@
 import androidx.annotation.NonNull;
 
 import com.iqiyi.acg.runtime.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AcgPopViewSingleTxtWithTitle extends AcgBasePopView {
 
@@ -28,6 +38,10 @@
     public static final String PARAM_CONTENT_TXT_GRAVITY = "PARAM_CONTENT_TXT_GRAVITY";
     //顶部背景图
     public static final String PARAM_HEADER_BG_RES_ID = "PARAM_HEADER_BG_RES_ID";
+    //正文中可点击的文字，Map<String, View.OnClickListener>，key为正文中的文字，value为点击回调
+    public static final String PARAM_CONTENT_LINKS = "PARAM_CONTENT_LINKS";
+    //可点击文字的颜色，Integer色值（不是资源id），不传则使用TextView的链接颜色
+    public static final String PARAM_CONTENT_LINK_COLOR = "PARAM_CONTENT_LINK_COLOR";
 
     private TextView mTitleTxt;
     private TextView mContentTxt;
@@ -91,13 +105,73 @@
         mContentTxt.setGravity(mContentTxtGravity);
 
         if (!TextUtils.isEmpty(mContentTxtStr)) {
-            mContentTxt.setText(mContentTxtStr);
+            showContentTxt();
         }
 
         // 0 means no usable header param was given, so the layout's own image is kept.
         if (mHeaderBgResId != 0) {
             mHeaderBgImg.setImageResource(mHeaderBgResId);
         }
+    }
+
+    /**
+     * Writes the body text, as plain text unless usable links were given.
+     */
+    private void showContentTxt() {
+        Map<String, View.OnClickListener> links = readContentLinks();
+        if (links.isEmpty()) {
+            mContentTxt.setText(mContentTxtStr);
+            return;
+        }
+        // Without a movement method the links are drawn but never receive a tap.
+        mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a tapped phrase from staying marked as selected.
+        mContentTxt.setHighlightColor(Color.TRANSPARENT);
+        mContentTxt.setText(buildLinkedContent(links));
+    }
+
+    private Map<String, View.OnClickListener> readContentLinks() {
+        Map<String, View.OnClickListener> links = new HashMap<>();
+        Object param_content_links = mPopViewBean.getParamsMap().get(PARAM_CONTENT_LINKS);
+        if (param_content_links instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) param_content_links).entrySet()) {
+                Object phrase = entry.getKey();
+                Object listener = entry.getValue();
+                // An empty phrase would match everywhere, so it is dropped here.
+                if (phrase instanceof String && !TextUtils.isEmpty((String) phrase)
+                        && listener instanceof View.OnClickListener) {
+                    links.put((String) phrase, (View.OnClickListener) listener);
+                }
+            }
+        }
+        return links;
+    }
+
+    private CharSequence buildLinkedContent(Map<String, View.OnClickListener> links) {
+        Object param_content_link_color = mPopViewBean.getParamsMap().get(PARAM_CONTENT_LINK_COLOR);
+        Integer linkColor = param_content_link_color instanceof Integer ? (Integer) param_content_link_color : null;
+
+        SpannableString content = new SpannableString(mContentTxtStr);
+        int index = 0;
+        while (index < mContentTxtStr.length()) {
+            // The longest phrase wins, so links never overlap when one phrase contains another.
+            String matched = null;
+            for (String phrase : links.keySet()) {
+                if (mContentTxtStr.startsWith(phrase, index)
+                        && (matched == null || phrase.length() > matched.length())) {
+                    matched = phrase;
+                }
+            }
+            if (matched == null) {
+                index++;
+                continue;
+            }
+            int end = index + matched.length();
+            content.setSpan(new ContentLinkSpan(links.get(matched), linkColor), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return content;
     }
 
     @Override
@@ -140,4 +214,31 @@
     public String getBlock() {
         return null;
     }
+
+    /**
+     * A tappable phrase of the body. A null color keeps the link color of the text view.
+     */
+    private static class ContentLinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener mListener;
+        private final Integer mColor;
+
+        ContentLinkSpan(View.OnClickListener listener, Integer color) {
+            mListener = listener;
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (mColor != null) {
+                ds.setColor(mColor);
+            }
+        }
+    }
 }
